Searching the unfinished books for an author and a title word together, such as "tolstoy war", empties the grid even when that book is there. A query should find books whose author and title between them contain every word, in any order, and still find everything it finds today.

The search takes the trimmed text of the field and, when it is not empty, keeps a book if the whole query occurs as one case-insensitive substring of the author or of the title. The two fields are tested separately against the same unbroken string, so a query that draws on both can never match unless one field happens to contain all of it. People often remember a surname and one word of a title, and that is exactly the query that fails.

Take a book titled "War and Peace" by "Leo Tolstoy". Under the present condition "tolstoy war" is found in neither field, so the book is dropped. If I split the query into "tolstoy" and "war" and require each word to occur in either field, the first passes on the author, the second on the title, and the book stays. "war peace" behaves the same way: it is no substring of the title today, but both words are in it.

I considered joining author and title into one string and searching that, but it would still depend on word order and on which field comes first. Testing word by word keeps the existing substring check and only changes what is fed to it. Nothing found today is lost, because a field that contains the whole query also contains each of its words. The cost is that a multi-word query no longer acts as an exact phrase, so short common words can let in a few more books; for a live filter over one's own books I accept that.

The query is already trimmed and the blank case has its own branch, so splitting on runs of whitespace gives no empty words, and a double space between words stops mattering. A test should pin down mixed author and title words in both orders, a single word, a full phrase, and a query such as "tolstoy emma" that must still reject the book because one word is missing. The comments describing the match need to state the new rule too.

@@ -3,8 +3,9 @@
  * the view model to reload. The LiveData observer then hides the loader, gives the adapter the
  * full list and toggles the empty layout. It then reapplies the current query, so a reload keeps
  * the filter. Each text change runs the same filter again, and it always filters viewModel.books
- * rather than the adapter's current list. The adapter calls back into this activity for navigation
- * and cover downloads.
+ * rather than the adapter's current list. A query may mix author and title words in any order; a
+ * book stays in the grid only when every word is found in one of the two. The adapter calls back
+ * into this activity for navigation and cover downloads.
  */
 package com.valnevel.readmore.book.unfinished
 
@@ -111,15 +112,19 @@
 
     private fun onSearchClicked() {
         val query = binding.searchField.text.toString().trim()
-        // A blank or whitespace-only query restores the full list. Otherwise, matching is a
-        // case-insensitive substring test on author or title; for example, "war" matches the title
-        // "War and Peace".
+        // A blank or whitespace-only query restores the full list. Otherwise, each word of the
+        // query is a case-insensitive substring test on author or title, and all words must pass;
+        // for example, "tolstoy war" matches "War and Peace" by Leo Tolstoy.
         if (query.isEmpty()) {
             adapter.notifyDataChanged(viewModel.books)
             binding.recyclerView.adapter = adapter
         } else {
+            // The query is trimmed, so splitting on runs of whitespace yields no empty word.
+            val words = query.split(Regex("\\s+"))
             val queryBooks = viewModel.books.filter { book ->
-                book.author.contains(query, true) || book.title.contains(query, true)
+                words.all { word ->
+                    book.author.contains(word, true) || book.title.contains(word, true)
+                }
             }
 
             adapter.notifyDataChanged(queryBooks)
